The auto-start check misbehaves on two kinds of device. With a Turkish or Azerbaijani default locale, the manufacturer "HUAWEI" no longer matches its vendor branch. When the reported manufacturer is null, the check throws instead of answering. Both cases should fall back to the normal unrecognised-device result.

isAutoStartEnabled lowercases Build.MANUFACTURER with the no-argument toLowerCase(), which uses the device's default locale. Under a Turkish or Azerbaijani locale, an uppercase I lowercases to a dotless ı. Huawei devices report "HUAWEI", which becomes "huaweı". That does not contain "huawei", so no branch matches and the method returns the fallback true without running checkHuawei. Any ROM that reports another vendor name in capitals with an I, such as "XIAOMI", has the same problem. The lowercasing also happens before the try block. A null manufacturer, which some emulators and stripped-down ROMs report, therefore throws a NullPointerException that the catch never sees. That exception reaches the caller, which passes the result straight into result.success and probably fails the whole platform call.

I fix this where the string is prepared, not in each branch. Lowercasing with Locale.ROOT gives a stable ASCII mapping for vendor names, so every contains comparison keeps working unchanged. I could move the lowercasing inside the try, but a null would then only be handled by the catch, which prints a stack trace for something that is not an error. An explicit guard that returns true for a null or blank manufacturer reads better. It matches what the method already promises for devices it cannot identify.

Nothing else in the file has to change. The vendor checks, their order and the final return stay as they are. The only new dependency is an import of java.util.Locale. The existing comment about contains and branch order stays true, but I extend it to explain the locale choice. Tests should pin down three things: "HUAWEI" routes to the Huawei branch with Locale.setDefault set to Turkish, a null MANUFACTURER returns true without throwing, and a blank MANUFACTURER returns true.

Here are two examples under a Turkish default locale. With "HUAWEI", the current code produces "huaweı" and returns true without checking. The new code produces "huawei" and returns whatever isActivityExists reports for the Huawei intent. With a null manufacturer, the current code throws a NullPointerException, and the new code returns true.

@@ -14,6 +14,8 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import java.util.Locale;
+
 /**
  * @description 自启动权限检测工具类（支持小米、华为、OPPO、VIVO、三星、魅族）
  */
@@ -26,10 +28,17 @@
      * @return true 表示已开启或无法检测（假定已开启），false 表示未开启
      */
     public static boolean isAutoStartEnabled(Context context) {
-        // Matching uses contains on the lowercased name, so "Xiaomi" becomes "xiaomi" and matches
-        // the first branch; when a name contains more than one vendor string, the earliest branch
-        // wins.
-        String manufacturer = Build.MANUFACTURER.toLowerCase();
+        // Build.MANUFACTURER can be null or blank on some emulators and custom ROMs; treat that
+        // like an unrecognised device instead of throwing outside the try block below.
+        String rawManufacturer = Build.MANUFACTURER;
+        if (rawManufacturer == null || rawManufacturer.trim().isEmpty()) {
+            return true;
+        }
+        // Lowercasing uses Locale.ROOT so that a Turkish or Azerbaijani default locale does not
+        // turn "HUAWEI" into a dotless-i form and miss its branch. Matching uses contains on the
+        // lowercased name, so "Xiaomi" becomes "xiaomi" and matches the first branch; when a name
+        // contains more than one vendor string, the earliest branch wins.
+        String manufacturer = rawManufacturer.toLowerCase(Locale.ROOT);
         try {
             if (manufacturer.contains("xiaomi")) {
                 return checkXiaomi(context);
